Where the float demosaic fills channel 2 at the red offset, it takes a flat average of the four diagonal neighbours, whatever the picture does there. On a slanted edge that mixes samples from both sides, so the edge turns soft and picks up false colour.

Make this estimate follow the local structure: the diagonal that runs along an edge should dominate over the one that crosses it. Evenly lit areas and horizontal or vertical edges should keep today's values apart from rounding, and faint noise should not cause abrupt switching. Channel 1 and the clamping to 0–1.0 stay as they are.

For each cell the loop computes redIndex and writes channel 2 there as the sum of four diagonal samples divided by 4, clamped against 1.0. The four samples always count equally. That is fine where the picture is flat, but it ignores the one useful thing four neighbours can say, which is whether the brightness changes along one diagonal and not along the other.

Take an edge that runs from upper left to lower right, with 0.8 at the upper left, lower right and upper right, and 0 at the lower left. The missing pixel sits on the bright line between two samples of 0.8, yet the present lines give 2.4 / 4 = 0.6. The 0 from the far side of the edge pulls it down. Only channel 2 is estimated this way at this position, so the error probably shows as a colour shift along the edge as well as softness.

The natural unit is the diagonal pair. Two opposite samples that agree suggest the pixel between them has a similar value, while two that disagree suggest something crosses between them. So I average each pair and weight that average by the absolute difference of the other pair. The pair that varies less then counts more. The weights are normalised by their sum, so the estimate stays between the two pair averages and the existing clamp has no new kind of value to deal with.

The simpler option is to pick the pair with the smaller difference and drop the other. I do not want that, because in a nearly flat area the choice hangs on noise and can flip from one cell to the next, which leaves a speckled pattern. A threshold for falling back to the plain average softens this but still has a jump at the threshold. A continuous blend has no such jump. I add a small constant, 0.02 on the 0–1.0 scale, to both weights. It keeps differences of noise size from deciding the result, and it means the divisor cannot be zero when all the samples are equal.

With that constant the edge example gives pair averages of 0.8 and 0.4 with weights 0.82 and 0.02, so the result is 0.664 / 0.84, about 0.790 instead of 0.6. A faintly noisy patch with 0.50 on one diagonal and 0.52 and 0.50 on the other gives 0.505 today. The blend has averages 0.50 and 0.51 with weights 0.04 and 0.02, which comes to about 0.503. The move is small, and both diagonals still contribute.

Some cases should not move at all. On a horizontal edge with 0.8 above and 0 below, both pairs differ by 0.8, the weights are equal and the result is 0.4 as before, apart from float rounding. A vertical edge behaves the same way. A thin bright line with 1 at both ends of one diagonal and 0 at both ends of the other is ambiguous: each pair agrees with itself, so the answer stays at 0.5. Four samples of one channel cannot settle that case, and I accept it.

Channel 1 keeps its present arithmetic. It has just two neighbours at each of its positions, vertical at greenIndex and horizontal at blueIndex, so there is no second direction to weigh against. The blend reads the same four channel 2 positions as today, so the reach into neighbouring rows does not grow, and these three assignments never write channel 2 at a diagonal neighbour, so visiting order does not matter. DemosaicWorker creates these workers with itself and two row bounds, and that constructor call needs no change. The class comment describes a plain average and has to be corrected.

A test should pin the slanted edge at about 0.790 and its mirror image at the same value, which guards against mixing up the pairs. It should also check that equal samples come back unchanged, that horizontal and vertical edges match the plain average within a small tolerance, and that channel 1 is identical to before. Whether 0.02 suits high-sensitivity images still has to be checked by eye. The extra cost is a few float operations per cell.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing samples of a float Bayer image for one band of rows of the owner's data. For
- * each 2x2 cell starting on an even row, it fills channel 2 at the red offset from the average of
- * its four diagonal neighbours. It fills channel 1 at the green offset from the two vertical
+ * each 2x2 cell starting on an even row, it fills channel 2 at the red offset from its four
+ * diagonal neighbours, giving more weight to the diagonal pair whose two samples agree better, so
+ * that slanted edges stay sharp. It fills channel 1 at the green offset from the two vertical
  * neighbours and at the blue offset from the two horizontal neighbours. Results are clamped to
  * 0–1.0.
  */
@@ -10,6 +11,11 @@
 import javax.swing.SwingWorker;
 
 class FloatHbDemosaicWorker extends SwingWorker {
+	// Added to both diagonal weights, on the 0-1.0 sample scale. Differences well below this value
+	// are treated as noise and leave the result close to the plain average of all four neighbours.
+	// It also keeps the sum of the weights above zero when all four neighbours are equal.
+	private static final float DIAGONAL_BIAS = 0.02f;
+	
 	private int startRow, endRow;
 	
 	final DemosaicWorker owner;
@@ -20,6 +26,21 @@
 		// and the reads one row up or down stay inside the image.
 		this.startRow = startRow; if(this.startRow < 2) this.startRow = 2;
 		this.endRow = endRow; if(this.endRow > owner.imgheight-2) this.endRow = owner.imgheight-2;
+	}
+	
+	/*
+	 * Estimates a sample from its four diagonal neighbours. Each diagonal pair is averaged, and that
+	 * average is weighted by how far apart the samples of the other pair are. The diagonal that runs
+	 * along an edge therefore counts more than the one that crosses it. When both pairs differ by the
+	 * same amount, the result is the plain average of the four samples.
+	 */
+	private static float blendDiagonals(float upLeft, float downRight, float upRight, float downLeft){
+		float fallingMean = (upLeft+downRight)/2;
+		float risingMean = (upRight+downLeft)/2;
+		// each weight comes from the opposite pair
+		float fallingWeight = Math.abs(upRight-downLeft) + DIAGONAL_BIAS;
+		float risingWeight = Math.abs(upLeft-downRight) + DIAGONAL_BIAS;
+		return (fallingMean*fallingWeight + risingMean*risingWeight)/(fallingWeight+risingWeight);
 	}
 	
 	protected Void interpolateFloatRows(){
@@ -37,10 +58,13 @@
 				int redIndex = index + owner.redOffset;
 				int greenIndex = index + owner.greenOffset;
 				int blueIndex = index + owner.blueOffset;
-				// channel 2 from the four diagonal neighbours
+				// channel 2 from the four diagonal neighbours, favouring the pair that agrees better
+				int above = redIndex-owner.rowstride+2;
+				int below = redIndex+owner.rowstride+2;
 				owner.floatData[redIndex+2] = DemosaicWorker.clampToFloat(
-						(owner.floatData[redIndex-owner.stride-owner.rowstride+2]+owner.floatData[redIndex-owner.stride+owner.rowstride+2]
-						+owner.floatData[redIndex+owner.stride+owner.rowstride+2]+owner.floatData[redIndex+owner.stride-owner.rowstride+2])/4,1.0);
+						blendDiagonals(
+						owner.floatData[above-owner.stride],owner.floatData[below+owner.stride],
+						owner.floatData[above+owner.stride],owner.floatData[below-owner.stride]),1.0);
 				// channel 1 from the two vertical neighbours
 				owner.floatData[greenIndex+1] = DemosaicWorker.clampToFloat(
 						(owner.floatData[greenIndex-owner.rowstride+1]+owner.floatData[greenIndex+owner.rowstride+1])/2,1.0);
